The day/night button in the reading panel only steps to the next mode, and every tap closes the panel. On Android 10 and later, going from night to follow-system means passing through day and opening the panel twice. Readers should be able to long-press the button and pick a mode directly from a list that marks the current one. Offer follow-system only where it is supported. Picking a different mode closes the panel and applies it; picking the current one, or cancelling, leaves the panel open. A plain tap must behave as today. The button should also show the mode in force whenever the panel is reopened.

The awkwardness sits in how cycleDarkMode and onDarkModeClick work together. The first knows a single move, from the current mode to the next, and the second calls dismiss() before making that move. With three modes on Android 10 and later, one of the two other modes is always two steps away, and the panel is gone after the first step.

Take a reader on Android 10 who is in night mode, 1001, and wants follow-system, 1003. Under the present lines the first tap finds isDarkMode() true and sets 1002, so the panel closes and the article goes to day. The reader opens the panel again, taps again, isLightMode() is now true, and 1003 is set. That is two openings and a pass through a bright screen nobody asked for, at the moment a reader in the dark is least happy to see it.

I want a direct choice next to the step. Long press on the same button is the natural place: the tap already has a meaning that must stay, and a new visible control would need layout work outside this class. A view with a long-click listener is also reported as long-clickable to accessibility services, so the gesture is not limited to people who stumble on it. The handler returns true, so the hold is consumed and no click follows it.

One alternative is to keep the panel open on a tap so the reader can tap twice. That changes what a tap does today, and changing the mode probably recreates the activity, which would take the panel down anyway. It would also still drag the reader through the mode in between. A list settles the matter with one decision and one mode change.

For the list I use the platform AlertDialog with single-choice items. The three labels exist already as dark_mode_night, dark_mode_day and dark_mode_sys, so no new text is needed, and I leave the list without a title for the same reason. The checked row tells the reader where they are. Back or a touch outside closes only the list, because nothing in the cancel path touches the panel.

The list needs each mode's label and code, and right now those facts are spread over two methods. updateDarkModeIcon repeats the same drawable, padding and text calls five times, and cycleDarkMode holds the bare numbers 1001, 1002 and 1003 again. Adding a third copy for the list would be the wrong way to grow this. I gather code, label and both icons into a small private enum, ReadingMode, and let the button look, the tap and the list all read from it. The numeric codes stay as they are, since DarkModeManager probably stores them.

The rewrite has to keep some uneven behaviour before Android 10. There the button shows day only when isLightMode() is true and night for everything else, while the tap goes to 1002 only when isDarkMode() is true and to 1001 for everything else. A device on Android 9 whose mode is somehow follow-system therefore shows the night label, and a tap sets 1001, not 1002. If I derived the next mode from what the button displays, that tap would turn into 1002.

So I keep three separate questions. currentMode() asks the manager, in the order dark, light, system, and returns null if none matches. displayedMode() is the same on Android 10 and later, and the light-or-night rule before that. nextMode() starts from currentMode(). For the Android 9 case above, displayedMode() gives NIGHT and nextMode() gives NIGHT, which sets 1001 exactly as now. On newer versions null still means no change: the button keeps its look and the tap sets nothing.

The icons differ by version as well. On Android 10 and later the drawable goes through ColorUtils.resolveResId and the view is marked selected; earlier versions use the plain icon_dm_day or icon_dm_night and leave the selected state alone. I keep both rules, each behind the same version check, now in one helper named isSystemModeAvailable(). SYSTEM has no plain icon, so it carries 0, and displayedMode() never returns SYSTEM on those versions.

Run the first example again with the new lines. In night mode on Android 10 a long press builds three rows with index 0 checked. The reader picks index 2, onModeChosen sees that SYSTEM differs from the current NIGHT, calls dismiss(), and then sets 1003. There is one opening and no day in between. On Android 9 in the odd follow-system state the list has two rows and indexOf gives -1, so no row is checked, and picking night really does set 1001.

Picking the row that is already checked deserves its own answer. Closing the panel and setting the same mode again would be pointless work and perhaps a needless redraw, so I only close the list and leave the panel for the reader to go on with. For a different mode I keep the order a tap uses, panel first and mode second, so code that reacts to the panel closing sees the same sequence on both routes.

The list is a second window on top of the panel, so it must not outlive it. The share callbacks receive the panel object itself, and a host can call dismiss() at any time, perhaps while its activity is going away. I therefore close the list at the start of dismiss(), before the panel, and do it directly instead of through a dismiss listener, because the platform delivers those as posted messages that can arrive too late. Back and outside touches go to the list while it is up, so they cannot close the panel underneath it.

There is one more gap that a direct choice makes easier to notice. Going to follow-system while the system already has the same look may leave the activity as it is, and a host that keeps this object and shows it again would then see the old label beside a list marking another mode. Refreshing the button in show(), just before the dialog appears, brings the two into agreement and also covers a mode changed on some other screen. It costs one extra refresh on the first opening, which is harmless.

A test should pin the transitions first: on Android 10 and later 1001 to 1002, 1002 to 1003, 1003 to 1001, and before that dark to 1002 with light and follow-system both to 1001. Next come the list cases: three rows or two depending on version, the checked index for each mode, a different pick closing both windows and setting its code, the current pick closing only the list with no setDarkMode call, and a cancel changing nothing. Last, dismiss() with the list open should leave neither window showing, and reopening after a mode change should give the button the new label.

@@ -6,10 +6,12 @@
  * Callers then set callbacks through the fluent setters and call show; click handlers read their
  * callback fields when a click arrives, so callbacks set after construction still take effect.
  * Font size and brightness are read from and written back to GalneraSpCache and DarkModeManager.
+ * A tap on the day/night button steps to the next mode; a long press lists the modes to pick from.
  */
 package com.galnera.widget.bottomsheet.readextensions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -19,9 +21,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 
 import butterknife.Bind;
@@ -125,6 +130,41 @@
     private GearListener gearListener;
 
     /**
+     * Mode list opened by a long press on the day/night button; null while no list is open.
+     */
+    private AlertDialog modeChooser;
+
+    /**
+     * 日夜模式：DarkModeManager 使用的编码、文案与图标。声明顺序即列表中的展示顺序。
+     */
+    private enum ReadingMode {
+        NIGHT(1001, R.string.dark_mode_night,
+                R.drawable.selector_set_dark_mode_night, R.drawable.icon_dm_night),
+        DAY(1002, R.string.dark_mode_day,
+                R.drawable.selector_set_dark_mode_day, R.drawable.icon_dm_day),
+        // Never displayed before Android 10, so it has no legacy icon.
+        SYSTEM(1003, R.string.dark_mode_sys,
+                R.drawable.selector_set_dark_mode_sys, 0);
+
+        final int code;
+        @StringRes
+        final int labelRes;
+        /** Android 10 及以上使用，需经 ColorUtils.resolveResId 转换 */
+        @DrawableRes
+        final int selectorRes;
+        /** Android 10 以下使用 */
+        @DrawableRes
+        final int legacyIconRes;
+
+        ReadingMode(int code, @StringRes int labelRes, @DrawableRes int selectorRes, @DrawableRes int legacyIconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.selectorRes = selectorRes;
+            this.legacyIconRes = legacyIconRes;
+        }
+    }
+
+    /**
      * initView hands its view to the dialog made by createDialog, and initListeners needs both
      * that dialog and the fields bound in initView.
      */
@@ -146,40 +186,23 @@
         if (activity == null || textView == null) {
             return;
         }
-        DarkModeManager darkModeManager = DarkModeManager.getInstance();
-        // From Android 10 on there are three modes (dark, light, follow-system), each with its
-        // own label and icon. If no branch matches, the view keeps its previous look.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (darkModeManager.isDarkMode()) {
-                // On this path drawables go through ColorUtils.resolveResId with the activity, and
-                // every branch marks the view selected.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(ColorUtils.resolveResId(activity, R.drawable.selector_set_dark_mode_night)), null, null);
-                textView.setCompoundDrawablePadding(CommonUtils.dpToPx(10.0F));//设置图片和text之间的间距
-                textView.setText(activity.getString(R.string.dark_mode_night));
-                textView.setSelected(true);
-            } else if (darkModeManager.isLightMode()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(ColorUtils.resolveResId(activity, R.drawable.selector_set_dark_mode_day)), null, null);
-                textView.setCompoundDrawablePadding(CommonUtils.dpToPx(10.0F));//设置图片和text之间的间距
-                textView.setText(activity.getString(R.string.dark_mode_day));
-                textView.setSelected(true);
-            } else if (darkModeManager.isSystemMode()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(ColorUtils.resolveResId(activity, R.drawable.selector_set_dark_mode_sys)), null, null);
-                textView.setCompoundDrawablePadding(CommonUtils.dpToPx(10.0F));//设置图片和text之间的间距
-                textView.setText(activity.getString(R.string.dark_mode_sys));
-                textView.setSelected(true);
-            }
-        } else {
-            // Before Android 10 only two looks exist: light mode shows the day icon, any other
-            // mode the night icon, and the selected state is not touched.
-            if (darkModeManager.isLightMode()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.icon_dm_day), null, null);
-                textView.setCompoundDrawablePadding(CommonUtils.dpToPx(10.0F));//设置图片和text之间的间距
-                textView.setText(activity.getString(R.string.dark_mode_day));
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.icon_dm_night), null, null);
-                textView.setCompoundDrawablePadding(CommonUtils.dpToPx(10.0F));//设置图片和text之间的间距
-                textView.setText(activity.getString(R.string.dark_mode_night));
-            }
+        final ReadingMode mode = displayedMode();
+        // With no known mode the view keeps its previous look.
+        if (mode == null) {
+            return;
+        }
+        // From Android 10 on drawables go through ColorUtils.resolveResId with the activity and
+        // the view is marked selected; before that the plain icon is used and the selected state
+        // is not touched.
+        final boolean systemModeAvailable = isSystemModeAvailable();
+        final int iconRes = systemModeAvailable
+                ? ColorUtils.resolveResId(activity, mode.selectorRes)
+                : mode.legacyIconRes;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(iconRes), null, null);
+        textView.setCompoundDrawablePadding(CommonUtils.dpToPx(10.0F));//设置图片和text之间的间距
+        textView.setText(activity.getString(mode.labelRes));
+        if (systemModeAvailable) {
+            textView.setSelected(true);
         }
     }
 
@@ -194,25 +217,74 @@
 
     /** 切换到下一种日夜模式：1001 夜间 -> 1002 白天 -> 1003 跟随系统 -> 1001 */
     private void cycleDarkMode() {
-        DarkModeManager darkModeManager = DarkModeManager.getInstance();
-        // If no branch matches, the mode stays unchanged.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (darkModeManager.isDarkMode()) {
-                darkModeManager.setDarkMode(1002);
-            } else if (darkModeManager.isLightMode()) {
-                darkModeManager.setDarkMode(1003);
-            } else if (darkModeManager.isSystemMode()) {
-                darkModeManager.setDarkMode(1001);
-            }
-        } else {
-            // Before Android 10 there are two states: dark goes to 1002, and any other mode,
-            // system included, goes to 1001.
-            if (darkModeManager.isDarkMode()) {
-                darkModeManager.setDarkMode(1002);
-            } else {
-                darkModeManager.setDarkMode(1001);
-            }
-        }
+        final ReadingMode next = nextMode();
+        // With no known current mode on Android 10 and later, the mode stays unchanged.
+        if (next != null) {
+            DarkModeManager.getInstance().setDarkMode(next.code);
+        }
+    }
+
+    /** 跟随系统模式仅在 Android 10 及以上可用 */
+    private static boolean isSystemModeAvailable() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    /** 当前生效的模式，均不匹配时返回 null */
+    @Nullable
+    private static ReadingMode currentMode() {
+        final DarkModeManager darkModeManager = DarkModeManager.getInstance();
+        if (darkModeManager.isDarkMode()) {
+            return ReadingMode.NIGHT;
+        }
+        if (darkModeManager.isLightMode()) {
+            return ReadingMode.DAY;
+        }
+        if (darkModeManager.isSystemMode()) {
+            return ReadingMode.SYSTEM;
+        }
+        return null;
+    }
+
+    /** 按钮上展示的模式 */
+    @Nullable
+    private static ReadingMode displayedMode() {
+        if (isSystemModeAvailable()) {
+            return currentMode();
+        }
+        // Before Android 10 only two looks exist: light mode shows day, any other mode night.
+        return DarkModeManager.getInstance().isLightMode() ? ReadingMode.DAY : ReadingMode.NIGHT;
+    }
+
+    /** 点击按钮后要切换到的模式 */
+    @Nullable
+    private static ReadingMode nextMode() {
+        final ReadingMode current = currentMode();
+        if (!isSystemModeAvailable()) {
+            // Two states: dark goes to day, and any other mode, system included, goes to night.
+            return current == ReadingMode.NIGHT ? ReadingMode.DAY : ReadingMode.NIGHT;
+        }
+        if (current == null) {
+            return null;
+        }
+        switch (current) {
+            case NIGHT:
+                return ReadingMode.DAY;
+            case DAY:
+                return ReadingMode.SYSTEM;
+            default:
+                return ReadingMode.NIGHT;
+        }
+    }
+
+    /** 列表中可选的模式，系统不支持时不含跟随系统 */
+    private static List<ReadingMode> selectableModes() {
+        final List<ReadingMode> modes = new ArrayList<>();
+        for (ReadingMode mode : ReadingMode.values()) {
+            if (mode != ReadingMode.SYSTEM || isSystemModeAvailable()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     /** 绑定各分享通道点击，1s 内只响应一次 */
@@ -317,6 +389,8 @@
         ViewClickUtils.debouncedClicksWithDelay(mCollectionIv, 1000L).subscribe(this::onCollectionClick);
         ViewClickUtils.debouncedClicksWithDelay(mReadCopyUrlLl, 1000L).subscribe(this::onCopyUrlClick);
         ViewClickUtils.debouncedClicksWithDelay(mDarkModeTv, 1000L).subscribe(this::onDarkModeClick);
+        // 长按日夜模式按钮：直接选择模式
+        mDarkModeTv.setOnLongClickListener(this::onDarkModeLongClick);
     }
 
     /** 将分享通道与对应图标关联 */
@@ -405,6 +479,50 @@
         cycleDarkMode();
     }
 
+    /* 长按日夜模式按钮：面板保持打开，弹出模式列表 */
+    private boolean onDarkModeLongClick(View view) {
+        showModeChooser();
+        // Consumed, so the long press does not also count as a tap and step the mode.
+        return true;
+    }
+
+    /** 弹出模式单选列表，并标记当前模式 */
+    private void showModeChooser() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final List<ReadingMode> modes = selectableModes();
+        final CharSequence[] labels = new CharSequence[modes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(modes.get(i).labelRes);
+        }
+        // indexOf gives -1 when the current mode is not offered, which leaves every row unchecked.
+        modeChooser = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, modes.indexOf(currentMode()),
+                        (dialog, which) -> onModeChosen(modes.get(which)))
+                .create();
+        modeChooser.show();
+    }
+
+    private void onModeChosen(ReadingMode mode) {
+        // Picking the mode already in force only closes the list; the panel stays open.
+        if (mode == currentMode()) {
+            closeModeChooser();
+            return;
+        }
+        // Same order as a tap: the panel closes first, taking the list with it, then the mode
+        // changes.
+        dismiss();
+        DarkModeManager.getInstance().setDarkMode(mode.code);
+    }
+
+    private void closeModeChooser() {
+        if (modeChooser != null) {
+            modeChooser.dismiss();
+            modeChooser = null;
+        }
+    }
+
     public ReadExtensionsBottomDialog setArticleContent(ArticleContent articleContent) {
         this.articleContent = articleContent;
         return this;
@@ -478,6 +596,8 @@
             return;
         }
         if (bottomSheetDialog != null) {
+            // The mode may have changed since the panel was built or last shown.
+            updateDarkModeIcon(mDarkModeTv);
             bottomSheetDialog.show();
             try {
                 // ImmersionBar is set up for this dialog after show(); navigation bar icons turn
@@ -511,6 +631,9 @@
     }
 
     public void dismiss() {
+        // The mode list sits on top of the panel, so it goes first and never outlives it.
+        closeModeChooser();
+
         // Only a showing dialog is dismissed, but the bar teardown and dismissListener below run
         // on every call, even when the panel is already closed.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
